When several operations share the progress HUD, only the last call to `dismiss()` has any effect on what happens. If an earlier operation fails while another is still pending, its error is silently dropped and its completion never runs, so the user sees a success and the screen waiting on that completion stays where it is. Once the last pending operation finishes, the HUD should report every distinct error that occurred, and all completions should run in the order of the `dismiss()` calls. A single show followed by a single dismiss must behave exactly as before.

The HUD counts pending `show()` calls in `activityCount`, and `dismiss()` lowers that count. When the count is still above zero after the decrement, `dismiss()` returns at once. That early return is right for the dialog itself, because another operation still needs the spinner. It is wrong for the arguments, because `result`, `dismissDelayMillis` and `completion` are all parameters of a call that has just ended. Nothing stores them, so they are gone.

Two different things are lost here. The first is information for the user: an error from an operation that finishes early never reaches the screen. The second is control flow: the caller passes a completion and probably expects it to run once the HUD is gone. Both the screen activity and the subscreen fragment forward a completion together with their result, so a dropped completion can leave a screen waiting for a step that never comes.

A concrete sequence shows it. Two `show()` calls bring the count to 2. The first operation calls `dismiss(Result.CustomError("Card declined"), 3000, a)`, and the second calls `dismiss(Result.SuccessMessage("Saved"), 500, b)`. Today the first call lowers the count to 1 and returns. The second lowers it to 0 and carries on with its own arguments only. The HUD is handed "Saved" with a delay of 500 ms, `b` is the only completion that can run, and neither "Card declined" nor `a` is mentioned again.

The fix is to hold the arguments of each counted `dismiss()` until the count reaches zero. I add a small private class, `Outcome`, with the three values, and a list of them in the companion object next to `activityCount`. The list belongs beside the counter because both describe the same batch of overlapping operations, and both outlive any single `ProgressHUD` instance. Storing the values on the fragment would not work as well, since each `show()` dismisses the existing HUD and creates a new one.

At zero, the held outcomes have to become one result, because the HUD has one text and one image. I let errors win over everything else. A success that is not displayed costs the user little, but a hidden failure misleads them. If several errors are held, their texts are joined with a line break and duplicates are dropped, so two operations that fail with the same message do not print it twice.

With the same sequence, the new code holds the first outcome at count 1. At count 0 it merges both: the only error text is "Card declined", so the result is `CustomError("Card declined")` with a delay of 3000 ms, and the merged completion runs `a` and then `b`. If the second operation had failed too, with `CustomError("No connection")` and the same delay, the text would be "Card declined" and "No connection" on two lines.

I considered displaying the results one after another instead. That would need a queue of delays on the HUD, and a later `show()` would have to interrupt it halfway. With two errors at the default error delay of 3000 ms, the user would also wait 6 seconds before any completion runs. Merging keeps a single display phase and a single delay, which is what the rest of the code is built around.

When no error is held, the last `dismiss()` still decides what is displayed. A success message followed by `Result.None` therefore displays nothing, as it does now. It is tempting to rescue the success message as well, but a caller that ends with `None` probably wants the HUD to close at once, perhaps because it navigates in the completion. Changing that is a separate decision, and the harm I am addressing concerns failures and completions.

The merged error needs some care with cancelability. The HUD becomes cancelable while it displays any result except `CustomError`. If every held error is a `DefaultError`, I keep `DefaultError` as the merged result, so two unknown errors still give a cancelable HUD with the unknown error text. As soon as one `CustomError` is present, the merged result is a `CustomError` and the HUD is not cancelable, which matches the stricter of the two kinds. An unknown error held beside a specific one keeps its own line.

For the delay I take the longest one among the held errors. The overload with `dismissDelayMillis` lets a caller choose its own value, so the delays can differ within one batch, and the joined text should stay up at least as long as its most demanding part asks. Delays of successes are ignored once an error is present, because those results are not displayed.

Completions can call back into the HUD, for example by starting another operation with `show()` and ending it with `dismiss()`. The list must therefore be empty before any completion runs, or old outcomes would leak into the new batch. I pass a copy of the list to the merge and clear the original before handing anything to the display code. The merged completion iterates over that copy, so later changes to the list cannot disturb it.

Most of the display code can stay as it is if it receives the merged values under the same parameter names. I split `dismiss()` after the counting, and the remainder becomes a private function, `present()`, that takes `result`, `dismissDelayMillis` and `completion`. The public signatures do not change, so existing callers compile as they are. A cancel during the delay runs the completion through `onCancel`, and since that completion is now the merged one, a cancel also reaches all of the held completions. The comments on the file and on the `completion` field have to say this.

Some limits remain. A `dismiss()` with no pending `show()` is still ignored, and its completion still does not run. If a caller forgets its `dismiss()`, the count never reaches zero, and the held completions stay referenced in the companion object along with whatever they capture. That imbalance already leaves the HUD on screen, so I do not add a second mechanism for it. Completions that used to vanish will now run, possibly later than their caller expects, so it has to be checked that none depends on a screen that may be gone. The layout must also allow the text view more than one line.

Tests should pin down the sequence above, including the order `a` before `b`, and the same sequence with the success arriving first. They should cover two identical errors giving one line, two `DefaultError` results staying cancelable, and different delays giving the longest. One test should start a new batch from inside a completion and check that no old text or completion returns. Finally, a single `show()` and `dismiss()` for each result kind should give the same text, delay and completion call as today.

@@ -1,10 +1,11 @@
 /*
  * A modal progress overlay dialog, driven through companion-object functions that track the
  * current instance and a count of pending show() calls. show() dismisses any existing HUD, raises
- * the count and shows a new non-cancelable dialog. Each dismiss() lowers the count. Only at zero
- * does it replace the spinner with the result's text or image and then dismiss after a delay that
- * depends on the result kind. The completion stored on the instance runs when the dialog is
- * dismissed or cancelled.
+ * the count and shows a new non-cancelable dialog. Each dismiss() lowers the count and holds its
+ * result, delay and completion. Only at zero are the held results merged into one, where errors win
+ * over everything else. The text or image of the merged result then replaces the spinner, and the
+ * HUD is dismissed after the merged delay. The held completions run in call order when the dialog
+ * is dismissed or cancelled.
  */
 package dk.talromex.view.dialogs
 
@@ -38,12 +39,30 @@
 		data class SuccessImage(val asset: Asset) : Result()
 	}
 
+	/**
+	 * The arguments of one dismiss() call, held until every pending show() has been matched.
+	 */
+	private class Outcome(
+		val result: Result,
+		val dismissDelayMillis: Long,
+		val completion: (() -> Unit)?
+	) {
+		// Null for every result that is not an error
+		val errorText: String?
+			get() = when (result) {
+				is Result.DefaultError -> L10n.Error.unknown
+				is Result.CustomError -> result.error
+				is Result.None, is Result.SuccessMessage, is Result.SuccessImage -> null
+			}
+	}
+
 	override fun inflateFragmentBinding(container: ViewGroup?): DialogProgressHudBinding {
 		return DialogProgressHudBinding.inflate(layoutInflater, container, false)
 	}
 
 	/**
-	 * Assigned by dismiss(); cleared after a cancel so that a later cancel does not run it again.
+	 * Assigned by present() and runs the completions of all held outcomes; cleared after a cancel so
+	 * that a later cancel does not run them again.
 	 */
 	private var completion: (() -> Unit)? = null
 
@@ -77,6 +96,9 @@
 		private const val TAG = "PROGRESS_HUD"
 		private const val DEFAULT_SUCCESS_DISMISS_DELAY_MILLIS: Long = 500
 		private const val DEFAULT_ERROR_DISMISS_DELAY_MILLIS: Long = 3000
+
+		// Outcomes of the dismiss() calls made since the count was last zero, in call order
+		private val heldOutcomes = mutableListOf<Outcome>()
 
 		// Number of pending show() calls; the HUD is only dismissed once this drops to zero
 		private var activityCount = 0
@@ -105,12 +127,27 @@
 		}
 
 		fun dismiss(result: Result, dismissDelayMillis: Long, completion: (() -> Unit)? = null) {
-			// A dismiss with no pending show is ignored. With two pending shows, the first dismiss
-			// drops the count to 1 and returns without touching the HUD.
+			// A dismiss with no pending show is ignored, and its completion does not run.
 			if (activityCount <= 0) return
 			activityCount--
+
+			// With two pending shows, the first dismiss drops the count to 1 and returns without
+			// touching the HUD. Its outcome is held for the dismiss that reaches zero.
+			heldOutcomes += Outcome(result, dismissDelayMillis, completion)
 			if (activityCount > 0) return
 
+			// The list is emptied before any completion runs, because a completion may call show()
+			// and dismiss() again.
+			val merged = merge(heldOutcomes.toList())
+			heldOutcomes.clear()
+
+			present(merged.result, merged.dismissDelayMillis, merged.completion)
+		}
+
+		/**
+		 * Displays the merged result on the current HUD and dismisses it after the delay.
+		 */
+		private fun present(result: Result, dismissDelayMillis: Long, completion: (() -> Unit)?) {
 			// Every result except CustomError makes the HUD cancelable while it is displayed, so a
 			// cancel during the delay runs the completion through onCancel.
 			currentHUD?.also { hud ->
@@ -200,6 +237,32 @@
 			}
 		}
 
+		/**
+		 * Reduces the held outcomes to the single one that is displayed. Errors win over every other
+		 * result, and their distinct texts are joined. The completion runs all held completions in
+		 * call order, whichever result is displayed.
+		 */
+		private fun merge(outcomes: List<Outcome>): Outcome {
+			val completion = { outcomes.forEach { it.completion?.invoke() } }
+			val errors = outcomes.filter { it.errorText != null }
+
+			// Without an error, the last dismiss decides what is displayed.
+			if (errors.none()) {
+				val last = outcomes.last()
+				return Outcome(last.result, last.dismissDelayMillis, completion)
+			}
+
+			// DefaultError is kept when no error has a text of its own, so that the HUD stays
+			// cancelable in that case.
+			val result = if (errors.any { it.result is Result.CustomError }) {
+				Result.CustomError(errors.mapNotNull { it.errorText }.distinct().joinToString("\n"))
+			} else {
+				Result.DefaultError
+			}
+
+			return Outcome(result, errors.maxOf { it.dismissDelayMillis }, completion)
+		}
+
 		private fun dismissIfAny() = currentHUD?.dismissAllowingStateLoss()
 	}
 }
